The plant screen's cover picker is only tested when the user picks a photo. Nothing checks what happens when the user backs out of the picker without choosing one. That case should leave the cover unset, so saving is refused with the usual prompt and nothing is stored.

Today the only path that answers the cover picker is in the add-plant job test. It taps rl_img, writes a five-byte temp photo, and hands the started picker intent back through shadowOf(add).receiveResult with Activity.RESULT_OK and a file URI. The refusal test savingWithoutANameOrACoverIsRefused never opens the picker at all. So a screen that treats any picker result as a chosen cover would go unnoticed. So would one that reads the result's data without looking at the result code. Backing out of a picker is an everyday user action, and it comes back as RESULT_CANCELED with no data.

I want a second case that opens the picker, cancels it, and then saves. The tap-and-answer sequence would otherwise be copied between two tests, so I move it into a small helper next to setText. The helper takes the screen, the result code and the result intent. The existing job test calls it with RESULT_OK and the photo URI. Its temp file is now written before the tap rather than after it. That order does not matter, because the file is only read once the result arrives. Nothing the job test asserts changes.

In the new case, the name is set to 雪莲 first. Because the name is checked before the cover, the toast can then only be about the cover. Under the present tests a cancelled pick is simply never tried. With the new case, RESULT_CANCELED with a null intent must still end in "请设置多肉萌照". The screen must not be finishing, and plantNamed("雪莲") must stay null. That matches what the plain refusal test expects when no picker was opened.

One edge to keep in mind: if the screen dereferences the null data on a cancelled result, the receiveResult call itself will probably throw. That would fail the new case, and that is exactly the weakness it should expose. No other test needs to change, and the stand-in store is untouched by a refused save.

@@ -294,6 +294,12 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Taps the cover area and answers the picker that the tap starts with the given result. */
+    private static void pickCover(AddPlantActivity add, int resultCode, Intent data) {
+        click(add.findViewById(R.id.rl_img));
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), resultCode, data);
+    }
+
     // ---- jobs ----
 
     @Test
@@ -307,13 +313,11 @@
         click(garden.getView().findViewById(R.id.iv_menu_add));
         AddPlantActivity add = follow(AddPlantActivity.class);
         setText(add, R.id.et_name, "乙女心");
-        click(add.findViewById(R.id.rl_img));
         File photo = File.createTempFile("cover", ".jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3, 4, 5});
         // Answers the picker started by the rl_img tap with RESULT_OK and a file URI pointing to a
         // five-byte photo.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
+        pickCover(add, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         click(add.findViewById(R.id.tv_btn_save));
 
         waitFor(add::isFinishing);
@@ -492,6 +496,19 @@
         assertEquals("请设置多肉萌照", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         // A refused save leaves the store untouched.
+        assertNull(plantNamed("雪莲"));
+    }
+
+    @Test
+    public void cancelledCoverPickLeavesTheCoverUnset() {
+        AddPlantActivity add = start(AddPlantActivity.class, new Intent(app, AddPlantActivity.class));
+        setText(add, R.id.et_name, "雪莲");
+        // Backing out of the picker returns RESULT_CANCELED with no data, which must not count as
+        // a cover.
+        pickCover(add, Activity.RESULT_CANCELED, null);
+        click(add.findViewById(R.id.tv_btn_save));
+        assertEquals("请设置多肉萌照", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         assertNull(plantNamed("雪莲"));
     }
 
